Every JSON number this reader returns is a Double. Integers therefore come back as 3.0 instead of 3, and ids, timestamps or counters above 2^53 silently lose their last digits. Callers who need exact integers have no way to get them. I want an opt-in way to read a value so that integer literals which fit in a long come back as Long with every digit intact. Fractions, exponents and out-of-range integers should still arrive as Double. The existing one-argument call must keep behaving exactly as it does now.

Right now the NUMBER case of readValue hands straight to reader.nextDouble(). Its own comment admits the cost: 3 comes back as 3.0, and integers above 2^53 can lose precision. That cost is built into the file's purpose of turning JSON into plain Java objects, not into some side concern. A document holding an id such as 9007199254740993 yields the Double 9.007199254740992E15 today. A caller who later turns it back into a long gets a different id, and nothing signals that anything went wrong.

I don't want to change the default. Existing callers may compare against Double, cast to Double, or rely on 3 and 3.0 being the same thing. So readValue(JsonReader) stays. It becomes a one-line delegate to a new readValue(JsonReader, boolean preserveIntegers), passing false. The option has to reach nested values, so the recursive calls in the array loop and the object loop pass the flag along. Otherwise a number inside a list would quietly ignore the caller's choice. Keeping the method name and only adding a parameter keeps the public surface small, and every current call resolves to the old signature.

For the number itself, one obvious approach is trying reader.nextLong() first and falling back to nextDouble(). I'd rather not rely on that. Gson's nextLong on a non-integral number throws NumberFormatException while leaving the token buffered. That works, but it ties correctness to a subtle detail of the reader's internal state. Instead I read the literal once with reader.nextString(), which Gson allows on a NUMBER token and which returns the number's text. From there it is plain Java. Long.parseLong either succeeds, or it throws for fractions, exponents and values beyond the long range. In those cases I fall back to Double.parseDouble on the same text. This also keeps the rule simple to state: a Long exactly when the literal is an integer that fits in a long.

Negative zero needs care. Long.parseLong("-0") returns 0, which would throw away the sign that the default path keeps as -0.0. I leave "-0" on the Double route so it still comes back as -0.0.

Reading the text myself has one side effect. nextDouble() in a non-lenient reader rejects NaN and infinities with a MalformedJsonException. Double.parseDouble would quietly turn a literal like 1e400 into Infinity. To keep the new path as strict as the old one, I check the parsed double when reader.isLenient() is false. If it is NaN or infinite, I throw MalformedJsonException with the value and reader.getPath(). That exception class lives in the same com.google.gson.stream package the file already imports from, so one import line covers it. It is also an IOException, which fits the method's throws clause.

Some examples with the flag on. The literal 3 gives Long 3 instead of Double 3.0. 9007199254740993 gives Long 9007199254740993 instead of the rounded Double. 2.5 and 1e2 give Double 2.5 and Double 100.0, as before. 12345678901234567890 overflows a long and falls back to a Double, so it is no better off than today, but no worse either. With the flag off, every number still goes through nextDouble(), so all of these match the current results exactly.

The header comment and the comment in the NUMBER case both say every number becomes a Double. With the option that is no longer true, so both need rewording to describe the default and the opt-in behaviour. The new overload gets a short Javadoc saying what preserveIntegers does and what still comes back as Double. The catch block gets a comment so the fall-through to Double reads as deliberate.

Edge cases beyond those above: Long.MIN_VALUE and Long.MAX_VALUE as literals parse to Long. One past either end falls back to Double. Strings that look numeric, like "42" in quotes, are STRING tokens and never reach this case, so they stay String. Booleans, nulls and the bad-token handling keep their current branches untouched. Maps keep their ordering and duplicate-key behaviour, because only the argument list of the recursive call changes.

A test should pin down several things. readValue(reader) on [3, 2.5, 9007199254740993] still gives three Doubles. readValue(reader, true) on the same input gives Long 3, Double 2.5 and Long 9007199254740993. A nested object inside an array also yields Longs, which proves the flag propagates. "-0" gives -0.0 as a Double. A value beyond the long range comes back as a Double. And 1e400 in a strict reader throws MalformedJsonException with the flag on, just as it already does with the flag off.

@@ -2,12 +2,14 @@
  * Converts the next value of a Gson JsonReader into plain Java objects by recursive descent.
  * Arrays become unmodifiable lists and objects become unmodifiable insertion-ordered maps, while
  * booleans, numbers, strings and null become Boolean, Double, String and null.
+ * Optionally, integer literals that fit in a long come back as Long instead of Double.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +27,15 @@
     }
 
     public static Object readValue(JsonReader reader) throws IOException {
+        return JsonValueReader.readValue(reader, false);
+    }
+
+    /**
+     * Reads the next value like {@link #readValue(JsonReader)}. When preserveIntegers is true, a
+     * number literal without fraction or exponent that fits in a long comes back as a Long, at
+     * every nesting level, so large ids keep every digit; all other numbers still become Double.
+     */
+    public static Object readValue(JsonReader reader, boolean preserveIntegers) throws IOException {
         Object result = null;
         boolean hasNext = reader.hasNext();
         // Fails with IllegalStateException when called with nothing left in the current array or
@@ -35,7 +46,7 @@
                 reader.beginArray();
                 List list = new ArrayList();
                 while(reader.hasNext()) {
-                    list.add(JsonValueReader.readValue(reader));
+                    list.add(JsonValueReader.readValue(reader, preserveIntegers));
                 }
                 Preconditions.checkState((reader.peek() == JsonToken.END_ARRAY), ("Bad token: " + reader.getPath()));
                 reader.endArray();
@@ -47,7 +58,7 @@
                 while(reader.hasNext()) {
                     // With a duplicate key the later value wins, since put replaces the value
                     // while the LinkedHashMap keeps the key's first position.
-                    map.put(reader.nextName(), JsonValueReader.readValue(reader));
+                    map.put(reader.nextName(), JsonValueReader.readValue(reader, preserveIntegers));
                 }
                 Preconditions.checkState((reader.peek() == JsonToken.END_OBJECT), ("Bad token: " + reader.getPath()));
                 reader.endObject();
@@ -62,9 +73,26 @@
                 return result;
             }
             case NUMBER: {
-                // Every number becomes a Double, so an integer such as 3 comes back as 3.0, and
-                // integers above 2^53 can lose precision.
-                return reader.nextDouble();
+                // By default every number becomes a Double, so an integer such as 3 comes back as
+                // 3.0, and integers above 2^53 can lose precision. With preserveIntegers, an
+                // integer literal that fits in a long comes back as a Long instead.
+                if(!preserveIntegers) {
+                    return reader.nextDouble();
+                }
+                String text = reader.nextString();
+                // "-0" stays a Double so the sign of negative zero survives.
+                if(!text.equals("-0")) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch(NumberFormatException e) {
+                        // Fractions, exponents and integers beyond the long range stay Double.
+                    }
+                }
+                double value = Double.parseDouble(text);
+                if(!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException(("JSON forbids NaN and infinities: " + value + " at path " + reader.getPath()));
+                }
+                return value;
             }
             case STRING: {
                 return reader.nextString();
